The consent dialog lets the user tap agree without ever opening the user agreement or the privacy policy. The two links only forward the tap, and agree always closes the dialog. For a consent screen we want an optional mode where agree only takes effect once the user has opened each linked document. Until then, agree should look inactive, and tapping it can show a short hint. The dialog should not close in that case. Callers that do not opt in must see exactly today's behaviour. A document with nothing to open must never block the user.

Today the Builder wires four views in create. Refuse and agree each run their optional listener and then call mDialog.dismiss(). The userAgreement and privacyPolicy views only forward the click to mShowUserAgreementClickListener or mShowPrivacyPolicyClickListener when those are set, and the dialog stays open. Back and outside touches are disabled through setCancelable(false) and setCanceledOnTouchOutside(false), so refuse and agree are the only ways out.

The gap is that nothing links the two links to the agree button. A user can tap agree on first sight, and the dialog dismisses whether or not either document was ever opened. For a screen whose whole job is to gather informed consent, that is the missing piece. The builder should be able to say that agreeing requires having opened the documents first.

I want this to be opt-in, so the default stays as it is. The Builder is constructed from the splash screen with new PrivateAgreement.Builder(this), and that call chain must behave exactly as it does now. So I add a boolean, mRequireReading, which defaults to false, and a setter setRequireReading(boolean) that returns the Builder like the other setters. I also add two boolean fields, mUserAgreementRead and mPrivacyPolicyRead, set from the link click handlers. Finally, an optional hint, mReadingHint, is shown when agree is tapped too early. The hint gets two setters, one taking a CharSequence and one taking a string resource id resolved through context.getText. The stored context field already exists for exactly this kind of use.

The core check lives in a private helper, isReadingComplete. When mRequireReading is false it returns true at once, which keeps the old path untouched. When it is true, a document counts as done if its link has been tapped, or if no listener was set for it. That second condition matters. If a caller turns on the requirement but only wires the privacy policy link, the user agreement text would open nothing. Since back and outside touches are disabled, the user would then be trapped with refuse as the only way out. Treating documents with no listener as not required avoids that dead end.

For the agree button I weigh two approaches. One is agree.setEnabled(false) until reading is complete. The other is to leave it enabled, dim it, and check the condition inside its click handler. A disabled view swallows taps silently, so the user gets no hint about why nothing happens. I keep the view enabled and lower its alpha to 0.5 while reading is incomplete. The agree handler first asks isReadingComplete. If that is false, it shows mReadingHint as a short Toast when a hint is set, and returns without calling mCloseButClickListener and without dismissing. Otherwise it runs exactly the old body: the listener if present, then mDialog.dismiss(). The Toast needs android.widget.Toast imported. It is part of the platform the file already builds on.

The visual state comes from a second helper, updateAgreeState. It returns immediately when mRequireReading is false, so a caller who never opts in never has agree's alpha touched. Otherwise it sets alpha to 1 or 0.5 depending on isReadingComplete. I call it once at the end of create, before setContentView, so the dialog first appears in the right state. I also call it from each link handler after marking that document as read, so agree brightens as soon as the last required document is opened.

The link handlers keep forwarding the click exactly as before. They then set the matching read flag and refresh the agree state. I set the flag even when the listener is null. That is harmless, because isReadingComplete already ignores documents without listeners. It also keeps the handlers simple. The comment above the link handlers says they only forward the click, so I extend it to say they also record that the document was opened.

Refuse is untouched. Refusing must always work, even in the strict mode, because it is the only other exit from a non-cancelable dialog. Gating it would lock the user in.

An example shows the difference. Suppose the builder is given agree, refuse and both link listeners, plus setRequireReading(true) and setReadingHint with some text. Under the present lines, tapping agree immediately runs the agree listener and dismisses. Under the new lines, the dialog opens with agree at alpha 0.5. A tap on agree shows the hint and leaves the dialog up, and the agree listener is not called. After the user taps the user agreement link, agree is still dimmed, because mPrivacyPolicyRead is false. After the privacy policy link is tapped as well, agree's alpha goes to 1, and the next tap runs the agree listener and dismisses. In a second example, with setRequireReading(true) but only the privacy policy listener set, agree becomes active after that single link is tapped. The user agreement text is not required.

Some edges are worth spelling out. The read flags mean the link was tapped, not that the document was actually read. That is the strongest signal available from inside this class, and the caller's listener presumably opens a page the user returns from while the dialog stays up. The state is computed at create time, which matches the header's rule that setters are called before create. Calling setRequireReading after create would still affect the click check, because the lambdas read the fields at tap time, but the initial alpha would not be refreshed. I keep the header's instruction as it is and extend the header to describe the new optional mode. If mReadingHint is never set, an early agree tap simply does nothing visible beyond the dimmed button. I also update the comment above the agree handler, which currently says it dismisses whether or not a listener was set. That is no longer the whole truth when reading is required.

The unused mCloseBut and mChangeBut fields and the oddly named listener fields stay as they are. Renaming them is not part of this work, and the setters keep their current names and return types.

A test should pin down several things. With the requirement off, agree dismisses on the first tap and its alpha is never changed. With it on and both listeners set, agree neither dismisses nor calls its listener until both links are tapped, and dismisses afterwards. With it on and one listener missing, only the other link is needed. Refuse dismisses in every case. The hint Toast appears only when a hint was set and reading is incomplete.

@@ -3,7 +3,9 @@
  * agree buttons plus two tappable text views that open the user agreement and the privacy policy.
  * The constructor inflates the layout and finds the views. The setters store listeners, and create
  * attaches them, so the setters must be called before create. Within this class only refuse and
- * agree close the dialog, because back and outside touches are disabled.
+ * agree close the dialog, because back and outside touches are disabled. Optionally the builder can
+ * require the user to open every linked document before agree takes effect; until then agree is
+ * dimmed, ignores taps and can show a hint. Refuse always works.
  */
 package com.garrario.shengyin.ui.widgets.dialog.infoDialog;
 
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garrario.shengyin.R;
 
@@ -39,6 +42,13 @@
 
         private View.OnClickListener mShowUserAgreementClickListener;
         private View.OnClickListener mShowPrivacyPolicyClickListener;
+
+        // Reading requirement: when enabled, agree only works once each document that has a
+        // listener has been opened at least once through its link.
+        private boolean      mRequireReading;
+        private boolean      mUserAgreementRead;
+        private boolean      mPrivacyPolicyRead;
+        private CharSequence mReadingHint;
 
         public Builder(Context context) {
             mDialog = new PrivateAgreement(context, R.style.Theme_AppCompat_Dialog);
@@ -89,6 +99,50 @@
             return this;
         }
 
+        /**
+         * 设置是否需要先阅读用户协议和隐私政策才能同意
+         */
+        public Builder setRequireReading(boolean requireReading) {
+            mRequireReading = requireReading;
+            return this;
+        }
+
+        /**
+         * 设置未阅读完协议时点击同意的提示
+         */
+        public Builder setReadingHint(CharSequence hint) {
+            mReadingHint = hint;
+            return this;
+        }
+
+        /**
+         * 设置未阅读完协议时点击同意的提示(资源id)
+         */
+        public Builder setReadingHint(int hintRes) {
+            mReadingHint = context.getText(hintRes);
+            return this;
+        }
+
+        // A document only counts as required when a listener can actually open it; otherwise the
+        // user could never satisfy the requirement and would be left with refuse as the only exit.
+        private boolean isReadingComplete() {
+            if(!mRequireReading){
+                return true;
+            }
+            boolean userAgreementDone = mShowUserAgreementClickListener == null || mUserAgreementRead;
+            boolean privacyPolicyDone = mShowPrivacyPolicyClickListener == null || mPrivacyPolicyRead;
+            return userAgreementDone && privacyPolicyDone;
+        }
+
+        // Dims agree while reading is incomplete. The view stays enabled so taps still reach its
+        // listener and can show the hint. Without the requirement the alpha is left untouched.
+        private void updateAgreeState() {
+            if(!mRequireReading){
+                return;
+            }
+            agree.setAlpha(isReadingComplete() ? 1f : 0.5f);
+        }
+
         public PrivateAgreement create() {
             // Refuse runs its listener and then dismisses, so the listener sees the dialog still
             // showing.
@@ -98,27 +152,41 @@
                 }
                 mDialog.dismiss();
             });
-            // Agree, like refuse, dismisses after its listener, whether or not one was set.
+            // Agree, like refuse, dismisses after its listener, whether or not one was set. When
+            // reading is required and not yet complete, the tap only shows the hint, if any, and
+            // the dialog stays open without calling the agree listener.
             agree.setOnClickListener(v -> {
+                if(!isReadingComplete()){
+                    if(mReadingHint != null){
+                        Toast.makeText(context, mReadingHint, Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 if(mCloseButClickListener != null){
                     mCloseButClickListener.onClick(v);
                 }
                 mDialog.dismiss();
             });
 
-            // The link taps only forward the click and leave the dialog open, so the user can read
-            // a document and return to choose.
+            // The link taps forward the click and leave the dialog open, so the user can read a
+            // document and return to choose. Each tap also records that the document was opened
+            // and refreshes the agree state.
             userAgreement.setOnClickListener(v -> {
                 if(mShowUserAgreementClickListener != null){
                     mShowUserAgreementClickListener.onClick(v);
                 }
+                mUserAgreementRead = true;
+                updateAgreeState();
             });
 
             privacyPolicy.setOnClickListener(v -> {
                 if(mShowPrivacyPolicyClickListener != null){
                     mShowPrivacyPolicyClickListener.onClick(v);
                 }
-            });
+                mPrivacyPolicyRead = true;
+                updateAgreeState();
+            });
+            updateAgreeState();
             mDialog.setContentView(mLayout);
             // With cancelable false, the back key cannot close the dialog, so the user must pick
             // refuse or agree.
